If emoji support is switched off and back on while the emoji library is still loading, the text already in the field is never processed. Re-enabling drops the watcher's pending init callback, and the immediate reprocessing only runs when loading has already finished. When loading finishes a moment later, nobody processes the existing text, so emojis stay unrendered until the user edits again. Re-enabling during a load should leave the text processed once loading completes. Disabling must still leave no pending registration, and enabling after a finished load must still reprocess immediately.

Right now `setEnabled` removes the callback the same way whichever way it toggles. If the watcher has a `listener`, it takes the write lock on `compat.a`, removes the callback from `compat.b`, and releases the lock. It then sets `watcher.enabled`. When enabling, it fetches `m_2.a().b()` again and passes that value to `EmojiTextWatcher.processText`. The comment there says processText only acts when the state is 1.

For disabling, removing the callback is correct. A disabled watcher should not be processed by a callback that fires later. For enabling, removal is only safe when the state is already 1, because processText handles the text at once. In any other state, for example 0 while the library is still loading, enabling removes the only hook that would process the text later. processText then gets a state that is not 1 and does nothing. The field ends up enabled with its current content unprocessed. That probably lasts until the next text change, when the watcher registers again.

There is also a smaller check-then-act gap. The load state is read only after the write lock has been released. Loading can finish between the removal and the read. If it finishes just after the read, the text is missed even by the code that runs immediately. Reading the state and deciding about registration should happen in one locked step.

I want enabling to re-arm the callback that an earlier disable removed, whenever the load has not reached state 1. The watcher keeps its `listener` reference across a disable, since the current code never clears it. So the same object can go back into `compat.b` under the same write lock that removes it. I also read the load state inside that lock, through `compat.b()`, and pass that value to processText. The decision and the immediate processing then agree on one snapshot.

Calling `compat.b()` while holding the write lock is safe even if the getter takes the read lock itself. A `ReentrantReadWriteLock` lets the thread that holds the write lock also acquire the read lock. The getter probably does take it, since the callback collection is guarded by this lock.

One alternative the code suggests is to stop removing the callback when enabling and leave everything else alone. That does not help. Disable has already taken the callback out, so on the enable path there is nothing left to keep. Another alternative is to construct a fresh `EmojiInitCallback` when `listener` is null. That would mean guessing how the watcher builds and stores its callback, and the watcher already owns that logic. It probably registers one on its own text changes while loading. So I re-arm only the callback the watcher already has. If it has none, nothing was pending before the disable either, and the watcher's own path still applies.

The new rules sit inside the locked block, and only when a callback exists. When disabling, or when the state read under the lock is 1, the callback is removed, exactly as before. When enabling with any other state, the callback is added back unless `compat.b` already contains it. The contains check matters because the set of callbacks should never hold duplicates. A duplicate entry would run processing twice on one load, and a later removal might not clear every copy. After the lock is released, `watcher.enabled` is set, so the disable ordering described by the existing comment still holds. When enabling, processText receives the state captured under the lock.

Take a concrete case where the state is 0 and a callback exists, and the user disables and re-enables. Today the second call removes the callback, which is already gone, sets the flag, and calls processText with 0, which does nothing. Nothing is registered and the text stays raw. With the new lines, the second call sees 0 under the lock, finds the callback missing from `compat.b`, and adds it. processText with 0 still does nothing now, but the registered callback processes the text when loading ends.

When the state is 1, both versions remove the callback and call processText with 1, so that case behaves as before.

Some edge cases need care. If the load has failed, the state is not 1, so enabling re-registers a callback that may never be called. It sits in the collection until the next disable removes it. That costs one reference and runs no work, so I accept it.

If callbacks are delivered by posting to the main thread, which is probably the case, a callback can only run after `setEnabled` returns, by which point the flag is already set. The `Preconditions.checkNotNull` call becomes redundant once the whole block sits behind a null check on the captured callback, so I drop it. The import stays. The class header comment and the doc on `watcher` describe setEnabled as only reprocessing or only toggling the flag, so both need to mention the re-registration.

A test should pin down four cases. First, disable then enable in a non-1 state leaves the watcher's callback in `compat.b` exactly once. Second, enabling twice in a row without a disable in between does not add a second copy. Third, disabling in any state leaves the callback out of `compat.b`. Fourth, enabling in state 1 removes the callback and processes the text immediately, as it does today. A fake m_2 whose state can be set, plus a watcher with a stub listener, is enough for all four.

@@ -3,7 +3,8 @@
  * connection, each of which leaves an already-wrapped object as it is. The constructor attaches a
  * EmojiTextWatcher and installs one EmojiEditableFactory shared across all instances. setEnabled
  * toggles the watcher's flag and, when turning it on, reprocesses the whole text through
- * EmojiTextWatcher.processText.
+ * EmojiTextWatcher.processText, or, while loading has not finished yet, registers the watcher's
+ * init callback again so the text is processed once loading completes.
  */
 package app.emoji.widget;
 
@@ -22,8 +23,8 @@
 
 public final class EmojiEditTextDelegate extends DelegateBase {
     /**
-     * Registered on editText in the constructor; setEnabled reads and writes its enabled flag and
-     * listener.
+     * Registered on editText in the constructor; setEnabled writes its enabled flag and reads its
+     * listener, which is kept across a disable so that enabling can register it again.
      */
     public final EmojiTextWatcher watcher;
 
@@ -77,26 +78,37 @@
     public final void setEnabled(boolean _enabled) {
         // Nothing happens when the requested state matches the current one.
         if (watcher.enabled != _enabled) {
-            if (watcher.listener != null) {
-                // Unregister the pending init callback under the write lock
-                m_2 compat = m_2.a();
-                EmojiInitCallback callback = watcher.listener;
-                Preconditions.checkNotNull(callback, "initCallback cannot be null");
-                ReentrantReadWriteLock lock = compat.a;
-                lock.writeLock().lock();
-                try {
-                    compat.b.remove(callback);
-                } finally {
-                    lock.writeLock().unlock();
+            m_2 compat = m_2.a();
+            EmojiInitCallback callback = watcher.listener;
+            int state;
+            // The load state is read under the same write lock that guards the callback
+            // collection, so a load finishing between the check and the registration cannot be
+            // missed.
+            ReentrantReadWriteLock lock = compat.a;
+            lock.writeLock().lock();
+            try {
+                state = compat.b();
+                if (callback != null) {
+                    if (!_enabled || state == 1) {
+                        // A disabled watcher keeps no pending registration, and a finished load
+                        // is handled by processText below, so the callback is dropped.
+                        compat.b.remove(callback);
+                    } else if (!compat.b.contains(callback)) {
+                        // Enabling before the load has finished re-arms the callback that an
+                        // earlier disable removed, so the text is processed once loading ends.
+                        compat.b.add(callback);
+                    }
                 }
+            } finally {
+                lock.writeLock().unlock();
             }
             // The flag is set after the callback is removed, so a disabled watcher keeps no
             // pending registration.
             watcher.enabled = _enabled;
             if (_enabled) {
-                // The value of m_2.a().b() is passed as the state; processText only acts when it
-                // equals 1.
-                EmojiTextWatcher.processText(watcher.editText, m_2.a().b());
+                // The state read under the lock is passed on; processText only acts when it
+                // equals 1, otherwise the registered callback takes over.
+                EmojiTextWatcher.processText(watcher.editText, state);
             }
         }
     }
